Opening a range that crosses the split always opens the secondary source straight away, even though the reader may stop before it gets there. The second source then sits open for nothing, and its failure blocks bytes that the primary could have delivered. Callers should be able to choose, at construction, that the secondary source is opened only once reading needs it. In that mode the reported length may rest on the requested range, unknown if unbounded, and a read may stop short at the split. Existing construction must behave exactly as today.

Today open calls the primary source when there is a primary part, and right after it the secondary source when there is a secondary part. Both calls happen before a single byte is read. For a range that crosses the split, the secondary source is therefore opened long before it has anything to supply. If it is something like a network connection, which is probably the interesting case, it idles while the primary part drains, and it is wasted altogether if the reader stops early. An exception from the second open also fails the whole call, although the primary bytes were available.

I want this as an opt-in. Opening up front has real advantages: errors surface early, and the total comes from what the secondary source itself reports. Callers of the three-argument constructor may depend on either. So that constructor keeps its signature and passes false to a new four-argument one, and with false the open path still calls both sources in the same order and adds the same two values. Making deferral the only behaviour would be less code, but it would change results for everyone.

When deferral is on, open keeps the secondary request in a field and leaves the actual opening to read. It applies only if there is also a primary part. A range that starts at or past the split has no primary bytes ahead of the secondary ones, so postponing would merely move the failure from open to the first read. That case keeps opening the secondary source at once, whatever the option says.

The return value of open needs a decision, because the secondary source has not been asked for its length. The requested length of the secondary part is the honest substitute, and for an unbounded range it is -1, which the existing check already turns into an unknown total. Take a split at 100 and a request from 40 for 100 bytes, so 60 on the primary side and 40 on the secondary. If both sources report what was asked, open returns 100 today and 100 with deferral, the difference being that only the primary is open. Take the same start with no length, and a secondary source that reports 500: today the result is 560, with deferral it is -1. That is the price of not asking, and the constructor comment should say so.

In read, the obvious place for the late open is the block that runs once bytesRead has reached the split. Doing it there unconditionally would be wrong, since the same call may already have copied primary bytes. If the open then threw, those bytes would be lost to the caller although bytesRead had moved past them. It would also open the secondary source for a reader who asked for exactly the bytes up to the split and wants no more.

So while the secondary request is waiting, a read that has copied something returns just that, and the next read does the opening. In the example, a first read of 80 bytes with a primary that fills its share gives 80 today, 60 from one side and 20 from the other. With deferral it gives 60, and the following call opens the secondary source and reads from position 100. Short reads are something callers of a stream-like read should already handle, but the comment about filling the buffer in one call needs the exception spelled out.

The request is cleared only after the open succeeds. If I cleared it first, a failed open would leave secondaryOpened false, and the next read would return -1, making a truncated stream look complete. Left in place, the next read tries again or throws again. close must drop the waiting request, so that nothing left over from an abandoned range can open the source later, and each successful open sets the field afresh.

Tests should use sources that record their calls. They should pin down that the secondary is untouched after a deferred open and after reading exactly 60 bytes, that the next read opens it once, and that a range starting at 100 opens it immediately. Others should cover the 100 and -1 totals, a late open that throws without losing the 60 bytes, and the three-argument constructor still opening both sides up front.

@@ -3,7 +3,8 @@
  * splitPosition come from primarySource, and bytes from that position on come from
  * secondarySource. open divides the requested range into one part per side and opens only the
  * sides it needs. read drains the primary part, then continues into the secondary part, while
- * bytesRead tracks the absolute position across both. open must run before read.
+ * bytesRead tracks the absolute position across both. open must run before read. On request, a
+ * secondary part that follows a primary part is opened by the read that first needs it instead.
  */
 package ads.credit;
 
@@ -20,11 +21,24 @@
   public Uri uri;
   public long bytesRead;
   private boolean secondaryOpened;
+  private final boolean deferSecondaryOpen;
+  // The secondary part that read still has to open, or null when none is waiting.
+  private DataSpecRequest pendingSecondarySpec;
 
   public RangeSplitDataSource(DataSource primarySource, int splitPosition, DataSource secondarySource) {
+    this(primarySource, splitPosition, secondarySource, false);
+  }
+
+  // With deferSecondaryOpen, a range that crosses the split opens secondarySource only when read
+  // gets there. open then counts the secondary part with its requested length, so the total of an
+  // unbounded range is unknown (-1), and a failure to open secondarySource is thrown by read.
+  public RangeSplitDataSource(
+          DataSource primarySource, int splitPosition, DataSource secondarySource,
+          boolean deferSecondaryOpen) {
     this.primarySource = primarySource;
     this.splitPosition = (long) splitPosition;
     this.secondarySource = secondarySource;
+    this.deferSecondaryOpen = deferSecondaryOpen;
   }
 
   // DataSource implementation.
@@ -68,10 +82,17 @@
 
     long primaryResourceLength =
             primarySpec != null ? primarySource.open(primarySpec) : 0;
-    long secondaryResourceLength =
-            secondarySpec != null ? secondarySource.open(secondarySpec) : 0;
+    // Without primary bytes to read first, the secondary source is needed at once.
+    boolean deferSecondary = deferSecondaryOpen && primarySpec != null && secondarySpec != null;
+    long secondaryResourceLength;
+    if (deferSecondary) {
+      secondaryResourceLength = secondarySpec.length;
+    } else {
+      secondaryResourceLength = secondarySpec != null ? secondarySource.open(secondarySpec) : 0;
+    }
+    this.pendingSecondarySpec = deferSecondary ? secondarySpec : null;
     // This flag lets read report end of input instead of reading an unopened secondary source.
-    this.secondaryOpened = secondarySpec != null;
+    this.secondaryOpened = secondarySpec != null && !deferSecondary;
 
     this.bytesRead = dataSpec.position;
     // An unknown secondary length makes the total length unknown.
@@ -94,8 +115,19 @@
     }
 
     // This is a separate check rather than an else, so a read that reaches the split fills its
-    // remaining buffer space from the secondary source in the same call.
+    // remaining buffer space from the secondary source in the same call. Only a secondary source
+    // that is still waiting to be opened makes such a read stop short at the split.
     if (bytesRead >= splitPosition) {
+      if (pendingSecondarySpec != null) {
+        // Bytes already copied are returned first, so a failing open cannot lose them.
+        if (read > 0) {
+          return read;
+        }
+        secondarySource.open(pendingSecondarySpec);
+        // Cleared only after success, so a failed open is not mistaken for the end of input.
+        pendingSecondarySpec = null;
+        secondaryOpened = true;
+      }
       int secondaryRead =
               secondaryOpened
                       ? secondarySource.read(buffer, offset + read, readLength - read)
@@ -119,6 +151,7 @@
 
   @Override
   public void close() throws IOException {
+    pendingSecondarySpec = null;
     primarySource.close();
     secondarySource.close();
   }
